The order-confirmation bean keeps its money and ticket figures as raw strings: the total price, the ticket exchange money and the total number of returned tickets. Every screen that wants to compare, add up or display these as numbers has to parse the text itself and decide what to do with blanks or junk. We want the bean to offer parsed numeric views of these three string figures, with predictable results for missing or malformed text. The raw strings must stay exactly as received, since other code formats or concatenates them verbatim.

Today the class is a plain holder. `totlePrice`, `ticketExchangeMoney` and `totalBackTicketNum` are `String` fields, while `remainTicketNum` and `totalTicketPrice` are `int`. The comments say this outright: the price is kept as a string and "nothing here parses or checks it", and the ticket figures mix types, with the string ones defaulting to null. Any code that needs the numeric value of one of the string figures has to write its own parsing, with its own idea of what a null, a blank or an unparseable value means.

The obvious fix, changing the field types, is off the table. The object is filled from a server response, and the raw text matters elsewhere. The order screen drops `getTotlePrice()` into a formatted string as is, and the payment helper concatenates the same string with address fields and shop ids to build a value that is probably compared against something the server computes. If `totlePrice` became a number, "12.50" could come back as "12.5", and that concatenated value would change. So the string fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them.

I am adding three read-only parsed views: one for `totlePrice`, one for `ticketExchangeMoney`, and one for `totalBackTicketNum`. The two money figures return `BigDecimal`, because a `double` would turn "0.10" into an inexact binary value and make sums of prices drift. The ticket count returns `int`, to match the neighbouring `remainTicketNum` and `totalTicketPrice` fields, which are plain ints defaulting to 0.

Naming needs care. This bean is probably deserialised and possibly serialised again by a JSON library that discovers properties through `get...` methods. Names like `getTotlePriceValue` could add new properties to any JSON built from this object and might confuse the mapping. So the views are called `totlePriceValue()`, `ticketExchangeMoneyValue()` and `totalBackTicketNumValue()`. They keep the odd spelling of the field so the pairing is obvious, and they avoid the getter prefix. Each method's comment says why it is not a getter, so nobody "fixes" the name later.

All three share one private static helper, `parseDecimal`. It returns null for a null argument, trims the text, returns null if what remains is empty, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. I could return an `Optional` instead, but nothing in this class uses that style, and callers here are used to null checks. For the money views, null is the clearest "no value" result, because zero is a real price and must stay distinct from "unknown".

The count view is stricter. It runs the same helper and returns 0 when the result is null. Otherwise it calls `intValueExact()` and catches `ArithmeticException`, returning 0 as well. This rejects fractional values like "2.5" and values too large for an int, instead of silently truncating or wrapping them. Returning 0 instead of null matches how the int ticket fields already behave when the server sends nothing. "3.0" still gives 3, because its fractional part is zero and `intValueExact` accepts it.

Some examples. With `totlePrice` set to "12.50", the current code offers only the string "12.50". The new `totlePriceValue()` returns a `BigDecimal` of 12.50 with scale 2, and `getTotlePrice()` still returns "12.50". With " 8 ", the view gives 8 after trimming. With "abc", with "" or with null, it gives null. For the count, `totalBackTicketNum` = "3" gives 3, "2.5" gives 0, "99999999999" gives 0 because it overflows an int, and null gives 0.

`BigDecimal` accepts a leading sign and exponent notation, so "-1" parses to -1 and "1E+2" to 100. I am leaving that alone: the bean only reports what the server sent and should not decide whether a negative amount is legal. Text with a currency symbol or a thousands separator, such as "¥12" or "1,200", comes back as null. The comment says the view only handles a plain decimal number, so callers know why.

The comments on the fields have to change with this. The one on `totlePrice` would otherwise still say nothing parses it, which becomes false. It should say the string is kept as received and point to the parsed view and its null result. The comment on the ticket fields gains a sentence naming the parsed views of the two string figures. The `BigDecimal` import goes in next to the existing `java.util.List` import.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. `toString` still prints the raw strings, since it reads the fields directly. `setList` still stores the caller's list as is. The new methods are pure reads of existing state, so calling them never changes a later `getTotlePrice()` or `getList()`. The cart screen, the order screen and the payment helper compile and behave exactly as before. They can switch to the parsed views where they do arithmetic, but that belongs to those files.

A unit test should cover the helper's cases through the public views. For `totlePriceValue`: null, "", "   ", "abc", "12.50" (comparing with `compareTo` and also checking that the scale is kept) and " 8 ". For `ticketExchangeMoneyValue`: the same cases, to confirm it uses the same rules. For `totalBackTicketNumValue`: null, "3", "3.0", "2.5", "-1" and an out-of-range number, expecting 0, 3, 3, 0, -1 and 0. One more check should show that `getTotlePrice()` returns the original untrimmed string after the view has been called, so the payment helper's concatenated value cannot shift.

@@ -4,6 +4,7 @@
  */
 package com.sk.weichat.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder {
@@ -11,12 +12,14 @@
     private AddressInfo addressDTO;
     private String id;
     /**
-     * The price is kept as a string; nothing here parses or checks it.
+     * The price is kept as a string exactly as received; totlePriceValue gives a parsed view of it
+     * and returns null when the text is missing or not a plain decimal number.
      */
     private String totlePrice;
     /**
      * Ticket figures mix types: remainTicketNum and totalTicketPrice are ints defaulting to 0,
-     * while ticketExchangeMoney and totalBackTicketNum are strings defaulting to null.
+     * while ticketExchangeMoney and totalBackTicketNum are strings defaulting to null. The string
+     * ones have parsed views in ticketExchangeMoneyValue and totalBackTicketNumValue.
      */
     private int remainTicketNum;
     private String ticketExchangeMoney;
@@ -56,12 +59,38 @@
         this.ticketExchangeMoney = ticketExchangeMoney;
     }
 
+    /**
+     * Parses ticketExchangeMoney as a decimal amount. Returns null when the field is null, blank
+     * or not a plain decimal number. Not named as a getter so that it does not become an extra
+     * bean property when the object is serialised.
+     */
+    public BigDecimal ticketExchangeMoneyValue() {
+        return parseDecimal(ticketExchangeMoney);
+    }
+
     public String getTotalBackTicketNum() {
         return totalBackTicketNum;
     }
 
     public void setTotalBackTicketNum(String totalBackTicketNum) {
         this.totalBackTicketNum = totalBackTicketNum;
+    }
+
+    /**
+     * Parses totalBackTicketNum as a whole count, matching the int ticket fields: returns 0 when
+     * the field is null, blank, not a number, or not a whole number that fits in an int.
+     * Not named as a getter so that it does not become an extra bean property.
+     */
+    public int totalBackTicketNumValue() {
+        BigDecimal value = parseDecimal(totalBackTicketNum);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public int getTotalTicketPrice() {
@@ -96,6 +125,15 @@
         this.totlePrice = totlePrice;
     }
 
+    /**
+     * Parses totlePrice as a decimal amount, keeping its scale. Returns null when the field is
+     * null, blank or not a plain decimal number (for example when it carries a currency sign).
+     * Not named as a getter so that it does not become an extra bean property.
+     */
+    public BigDecimal totlePriceValue() {
+        return parseDecimal(totlePrice);
+    }
+
     public List<OrderListItem> getList() {
         return list;
     }
@@ -107,4 +145,19 @@
     public void setList(List<OrderListItem> list) {
         this.list = list;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
